The step selector does not line up. Nodes, the filled track, the thumb, the labels and the touch mapping each use their own position formula. So the thumb drifts off its node as progress grows, the last node jumps sideways when it becomes filled, labels that are not centred ignore the node widths, and a touch can select a step other than the node nearest the finger. I want every part placed from one shared node layout, with the thumb centred on its node and a touch snapping to the nearest node. Progress values past the last step should keep the thumb on the last node.

Today onDraw places each element with its own arithmetic. Take the figures the comments already use: thumb bitmap 60 wide, nodes 20 wide, sectionWidth 212, and viewWidth 981 after the reduction in onMeasure, with thumbRadius 38. Ordinary nodes sit at thumbBitmap.getWidth() / 2 + sectionWidth * i + progressBitmap.getWidth() * i, which is 30 + 232i. That formula is sound. The other elements do not follow it.

The last empty node is placed from the right edge, at viewWidth - progressBitmap.getWidth() - thumbRadius. That is 923. Once the node is filled it goes back to the spacing formula, at 30 + 4 * 232 = 958. So the last node moves 35 pixels when progress reaches labels.size().

The thumb is off as well. Its x is 30 + progress * 212 + progress * 20 / 2 - 15. Halving the node width makes it fall further behind with every step. At progress 2 it starts at 459, so its centre is 489, while node 2's centre is 504. At progress 4 it starts at 903, centred at 933, while the node it stands for is drawn at 923 when empty and 958 when filled. When progress equals labels.size(), the thumb jumps to a third formula and starts at 931.

Labels have their own formulas. In the non-centred mode each label starts at sectionWidth * i, which ignores both the node widths and the half-thumb margin. The last label is positioned from the right edge by subtracting progressBitmap.getWidth(), the thumb diameter, textSize and 5. In the centred mode the last label is shifted a further half thumb width to the left. None of this uses the real node positions.

The touch mapping in setProgressFromX uses yet another model. It computes (x + sectionWidth / 3) / sectionWidth, which treats nodes as sectionWidth apart starting at 0. The drawn nodes are actually 232 apart and start at 30. At x 150 it gives (150 + 70) / 212 = 1, even though x 150 is 110 pixels from node 0's centre at 40 and 122 from node 1's centre at 272. At x 610 it gives 680 / 212 = 3, although node 2's centre at 504 is closer than node 3's at 736. The user lifts a finger near one node and the listener receives another.

The root cause is that there is no single notion of where node i is. My fix is to add a few small private helpers and use them everywhere. nodeStep is sectionWidth plus the node width, the distance between neighbouring left edges. nodeLeft(i) is half the thumb width plus i steps, which is exactly the existing formula for ordinary nodes. nodeCenter(i) adds half a node width. thumbNode clamps progress into the range from 0 to labels.size() - 1.

I keep sectionWidth and the onMeasure calculation as they are. That formula already reserves room for labels.size() node widths and half a thumb width inside the reduced viewWidth. Because of that, nodeLeft of the last index plus one node width never passes viewWidth. With the example figures the last node spans 958 to 978, inside 981. I could have rewritten the measure pass around node centres, but it isn't needed. Keeping it means the existing spacing of ordinary nodes, and that explanatory comment, stay exactly as they are.

With the helpers in place, drawing becomes uniform. The background track runs from nodeCenter(0) to nodeCenter(lastIndex), so it starts and ends inside the first and last node instead of at thumbRadius and a right-edge guess. A filled segment runs from the right edge of node i to the left edge of node i + 1. For i = 1 that is 282 to 494, the same as today. The segment is now drawn only while i is below lastIndex, because today, with progress equal to labels.size(), segment 4 starts at 978 and runs 212 pixels past the end of the track. Filled and empty nodes share one position, so the last node stays at 958 in both states. I choose between progressBitmap and nodeBitmap with the same i < progress rule, which keeps the fill semantics intact.

The thumb is centred on nodeCenter(thumbNode()). At progress 2 its left edge is 504 - 30 = 474, and at progress 4 it is 968 - 30 = 938. At progress labels.size() it also sits on the last node at 938, instead of the separate 931 branch, so that special case disappears. Its vertical position is still viewHeight * 2 / 3 - thumbRadius - offsetDp, which I now write through a lineY local. Nodes and segments use the same local, and the integer arithmetic is unchanged.

The clamp in thumbNode is the one behaviour change outside pure alignment that callers will notice. SleepTimePopup sets progress from minutes divided by 15, so a stored 90 minutes gives 6. Today that value pushes the thumb far past the right edge. Now all five nodes draw filled and the thumb rests on the last node. I keep progress itself unclamped, because the fill count and the value handed to the listener should not change silently. The progress field comment and the setProgress comment need rewording to match this.

For labels, the centred mode now starts each label at nodeCenter(i) minus half its measured width, for the last one too. The non-centred mode starts a label at nodeLeft(i). The last one instead ends at the right edge of the last node, so long text grows inward. Both modes then clamp the x into 0 to getMeasuredWidth() minus the text width, so a label wider than its room near either edge stays inside the view. The text baselines, viewHeight - 10 and viewHeight - 5, stay as they are. So does the hint_color assignment in the non-centred branch and its comment about the colour sticking to textPaint. Changing that colour handling is a separate question from placement.

Touch now snaps to the nearest node centre. I take offset = x - nodeCenter(0). Anything at or left of the first centre gives 0. Otherwise the result is (offset + step / 2) / step, capped at labels.size() - 1. With step 232, x 150 gives (110 + 116) / 232 = 0 instead of 1, and x 610 gives (570 + 116) / 232 = 2 instead of 3. x 700 still gives 3. An exact midpoint such as x 620 rounds up to the right-hand node. Before the first measure pass sectionWidth is 0, so step is just the node width. I still guard against step <= 0, in case a very narrow view makes sectionWidth negative. Without the guard a step of exactly 0 would divide by zero. The old branch for x past viewWidth - thumbRadius / 2 is covered by the cap, so touch still never reports more than labels.size() - 1.

A test should pin several things down. For each index, nodeLeft and nodeCenter must match the drawn bitmap positions, and the last node must keep the same x whether progress is 4 or 5. The thumb must be centred on node min(progress, 4), including progress 5 and 6. For touch, x 150 must map to 0 and x 610 to 2. Any x left of the first centre must give 0, and any x past the last centre must give labels.size() - 1. The filled track must never extend past the last node's left edge. Labels in both modes must stay within the measured width.

@@ -49,8 +49,8 @@
     private Bitmap nodeBitmap = null;//node pic
     private Bitmap progressBitmap = null;//center pic
     /**
-     * Count of filled steps: nodes with an index below progress draw filled, and a value equal to
-     * labels.size() pins the thumb at the right end.
+     * Count of filled steps: nodes with an index below progress draw filled. The thumb stands on
+     * node progress, and a value of labels.size() or more keeps it on the last node.
      */
     private int progress = 0;
     private OnProgressSelectedListener listener = null;
@@ -152,6 +152,32 @@
                 .size() - 1);
     }
 
+    /**
+     * Distance between the left edges of two neighbouring nodes: one gap plus one node width.
+     */
+    private int nodeStep() {
+        return sectionWidth + nodeBitmap.getWidth();
+    }
+
+    /**
+     * Left edge of node index; nodes, the filled track, the thumb, the labels and the touch
+     * mapping are all placed from this one position so they stay in line.
+     */
+    private int nodeLeft(int index) {
+        return thumbBitmap.getWidth() / 2 + index * nodeStep();
+    }
+
+    private int nodeCenter(int index) {
+        return nodeLeft(index) + nodeBitmap.getWidth() / 2;
+    }
+
+    /**
+     * Node the thumb stands on: progress itself, kept between the first and the last node.
+     */
+    private int thumbNode() {
+        return Math.max(0, Math.min(progress, labels.size() - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Lifts the track and nodes 17dp above the line at two thirds of the view height.
@@ -164,97 +190,54 @@
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), linePaint);
         linePaint.setAlpha(255);
 
+        int lineY = viewHeight * 2 / 3 - offsetDp;
+        int lastIndex = labels.size() - 1;
+
         // background line
         linePaint.setColor(colors[1]);
-        // The background track runs from thumbRadius to just short of the right end, offset by
-        // half the progress bitmap width.
-        canvas.drawLine(
-                thumbRadius, viewHeight * 2 / 3 - offsetDp,
-                viewWidth - thumbRadius - ((progressBitmap.getWidth()/2)), viewHeight * 2 / 3 - offsetDp,
-                linePaint);
+        // The background track runs from the centre of the first node to the centre of the last.
+        canvas.drawLine(nodeCenter(0), lineY, nodeCenter(lastIndex), lineY, linePaint);
 
         // progress segments, nodes and labels
         for (int i = 0; i < labels.size(); i++) {
-            if (i < progress) {
+            if (i < progress && i < lastIndex) {
                 linePaint.setColor(colors[0]);
-                // A filled segment starts right after node i and is sectionWidth long: with thumb
-                // 60, sectionWidth 212 and nodes 20, i = 1 runs from 282 to 494.
-                canvas.drawLine((thumbBitmap.getWidth() / 2 + sectionWidth * i + (progressBitmap.getWidth() * (i + 1))),
-                        viewHeight * 2 / 3 - offsetDp,
-                        (thumbBitmap.getWidth() / 2 + sectionWidth * i + (progressBitmap.getWidth() * (i + 1))) +
-                                sectionWidth,
-                        viewHeight * 2 / 3 - offsetDp,
-                        linePaint);
-
-                // The filled node sits at the node's left edge: 30 + 212 + 20 = 262 for i = 1 with
-                // the numbers above.
-                canvas.drawBitmap(progressBitmap, thumbBitmap.getWidth() / 2 + sectionWidth * i + (progressBitmap
-                                .getWidth() * i),
-                        viewHeight * 2 / 3 - progressBitmap.getHeight() / 2 - offsetDp,
-                        linePaint);
+                // A filled segment runs from the right edge of node i to the left edge of node
+                // i + 1: with thumb 60, sectionWidth 212 and nodes 20, i = 1 runs from 282 to 494.
+                canvas.drawLine(nodeLeft(i) + nodeBitmap.getWidth(), lineY, nodeLeft(i + 1), lineY, linePaint);
             }
-            else {
-                if (i == labels.size() - 1) {
-                    // The last empty node is placed from the right edge, not from the node spacing
-                    // formula.
-                    canvas.drawBitmap(nodeBitmap, viewWidth - progressBitmap.getWidth() - thumbRadius,
-                            viewHeight * 2 / 3 - (nodeBitmap.getHeight() / 2) - offsetDp, linePaint);
-                } else {
-                    canvas.drawBitmap(nodeBitmap, thumbBitmap.getWidth() / 2 + sectionWidth * i + (progressBitmap
-                                    .getWidth() * i),
-                            viewHeight * 2 / 3 - (nodeBitmap.getHeight() / 2) - offsetDp,
-                            linePaint);
-                }
-            }
-
+            // Filled and empty nodes share one position: 30 + 232 = 262 for i = 1 with the numbers
+            // above, and the last node sits at 30 + 4 * 232 = 958 whether or not it is filled.
+            Bitmap node = i < progress ? progressBitmap : nodeBitmap;
+            canvas.drawBitmap(node, nodeLeft(i), lineY - node.getHeight() / 2, linePaint);
+
+            float textWidth = textPaint.measureText(labels.get(i));
+            float textX;
+            int textY;
             if (centeredLabels) {
-                if (i == labels.size() - 1) {
-                    // Centred labels start at the node x minus half the text width; the last one
-                    // is moved a further half thumb width to the left.
-                    canvas.drawText(labels.get(i), (thumbBitmap.getWidth() / 2 + sectionWidth * i + (progressBitmap
-                                    .getWidth() * i) -
-                                    textPaint.measureText(labels.get(i)) / 2) - (thumbBitmap.getWidth() / 2),
-                            viewHeight - 10, textPaint);
-                }
-                else {
-                    canvas.drawText(labels.get(i),
-                            (thumbBitmap.getWidth() / 2 + sectionWidth * i + (progressBitmap.getWidth() * i) -
-                                    textPaint.measureText(labels.get(i)) / 2),
-                            viewHeight - 10, textPaint);
-                }
+                // Centred labels sit under the middle of their node.
+                textX = nodeCenter(i) - textWidth / 2;
+                textY = viewHeight - 10;
             }
             else {
                 // The colour set here stays on textPaint, so it also applies to centred labels
                 // drawn after this branch has run once.
                 textPaint.setColor(getResources().getColor(R.color.hint_color));
-                if (i == labels.size() - 1) {
-                    // The last label is placed from the right edge, leaving the progress width,
-                    // the thumb diameter, textSize and 5 more pixels.
-                    canvas.drawText(labels.get(i), viewWidth - progressBitmap.getWidth() - (thumbRadius * 2)
-                                    - textSize - 5,
-                            viewHeight - 5, textPaint);
-                }
-                else {
-                    // Other labels start at sectionWidth * i and ignore the node widths.
-                    canvas.drawText(labels.get(i), sectionWidth * i, viewHeight - 5, textPaint);
-
-                }
+                // Other labels start at the left edge of their node; the last one ends at the
+                // right edge of the last node instead.
+                textX = i == lastIndex ? nodeLeft(i) + nodeBitmap.getWidth() - textWidth : nodeLeft(i);
+                textY = viewHeight - 5;
             }
+            // Keeps a label that is wider than the room around its node inside the view.
+            textX = Math.max(0, Math.min(textX, getMeasuredWidth() - textWidth));
+            canvas.drawText(labels.get(i), textX, textY, textPaint);
         }
 
         // thumb
-        if (progress == labels.size()) {
-            // With every step filled, the thumb is pinned near the right end and no longer follows
-            // the node spacing.
-            canvas.drawBitmap(thumbBitmap, viewWidth - progressBitmap.getWidth() - (thumbBitmap.getWidth() / 2),
-                    (viewHeight * 2 / 3) - thumbRadius - offsetDp, thumbPaint);
-        }
-        else {
-            // With the numbers above and progress 2, x = 30 + 424 + 20 - 15 = 459.
-            canvas.drawBitmap(thumbBitmap, (thumbBitmap.getWidth() / 2) + (progress * sectionWidth)
-                            + (progress * progressBitmap.getWidth() / 2) - (thumbBitmap.getWidth() / 4),
-                    viewHeight * 2 / 3 - thumbRadius - offsetDp, thumbPaint);
-        }
+        // The thumb is centred on its node: with the numbers above and progress 2, x = 504 - 30 =
+        // 474; progress of labels.size() or more keeps it on the last node.
+        canvas.drawBitmap(thumbBitmap, nodeCenter(thumbNode()) - thumbBitmap.getWidth() / 2,
+                lineY - thumbRadius, thumbPaint);
     }
 
     @Override
@@ -291,16 +274,19 @@
     }
 
     private void setProgressFromX(int x) {
-        if (x <= viewWidth - (thumbRadius / 2)) {
-            // Adding a third of a section means x moves on to the next step once it passes two
-            // thirds of a section. With sectionWidth 212, x 150 gives (150 + 70) / 212 = 1 and x
-            // 130 gives 0, while x -300 gives -1, which is clamped to 0.
-            progress = Math.max(0, (x + sectionWidth / 3) / sectionWidth);
+        // Selects the node whose centre is nearest to x, so a touch picks the node drawn under or
+        // closest to the finger. With nodes 232 apart and the first centre at 40, x 150 is 110
+        // past that centre and gives (110 + 116) / 232 = 0, x 610 gives (570 + 116) / 232 = 2,
+        // and anything at or left of the first centre gives 0.
+        int step = nodeStep();
+        int offset = x - nodeCenter(0);
+        if (step <= 0 || offset <= 0) {
+            progress = 0;
         }
         else {
             // Touch can set progress no higher than labels.size() - 1; only setProgress can reach
             // labels.size().
-            progress = labels.size() - 1; // last point
+            progress = Math.min(labels.size() - 1, (offset + step / 2) / step);
         }
         invalidate();
     }
@@ -314,7 +300,7 @@
 
     public void setProgress(int progress) {
         // The value is not range-checked; onDraw uses it directly as the count of filled nodes and
-        // as the thumb step.
+        // keeps the thumb between the first and the last node.
         this.progress = progress;
         invalidate();
     }
